When an effector launches a nested rules file with the same user data map, the caller's context is put back afterwards but the caller's state name is not. The rest of that effector then finds the nested run's last state under CURRENT_STATE_VARIABLE. The map should describe the caller's run again, whether the nested launch returns or fails. An outermost launch should still leave its last state name there.

The launch that takes a rules file treats the user data map as shared ground. It remembers STS_CONTEXT, replaces it with the freshly parsed context, runs, and puts the old one back. The state loop, however, writes a second value describing the current run into the same map: CURRENT_STATE_VARIABLE, which exists so that effectors can learn the state name without going to the context. Nothing around the swap remembers or restores that entry, so after a nested launch the map pairs the caller's context with a state name from someone else's rules.

Take an outer run in state REPLACE_PART whose effector launches a second rules file that finishes in EXIT. With the present lines, the effector regains control with STS_CONTEXT pointing at the outer context and CURRENT_STATE_VARIABLE reading EXIT, although the outer context's own variable still says REPLACE_PART. With the new lines the map reads REPLACE_PART again. If the nested launch throws after reaching a state called VERIFY, an effector that catches the exception finds VERIFY today and REPLACE_PART afterwards.

I restore both entries together, in a finally block directly around the inner launch call. The present code repeats the context restore on the normal path and in the catch, and adding the state name to both copies would invite them to drift apart. The narrow block also keeps the order in which the context is back before the catch writes its trace. If parsing the rules fails, neither entry has been touched yet, so there is nothing to put back. One small side effect is that the restore now also happens when an Error rather than an Exception ends the run. Dropping the map copy and making effectors read the context would remove the duplication, but effectors elsewhere probably rely on that key, so it stays.

Restoring the name unconditionally would be wrong. An outermost launch leaves its final state in the map, and a caller may read it there. Two launches made one after the other with the same map must not end with the second one reinstating the first one's final state. I therefore restore only when a previous context was present, which marks a nested run, and when a previous name existed. This assumes that STS_CONTEXT is set while an outer run is active; for runs started with a ready context that is up to the code that starts them and still has to be checked. DefaultServiceAction enters through fire(context, userData), and I leave that entry alone, so the state name it finds after its own run is unaffected.

A test should launch a nested rules file from an effector and assert both map entries afterwards, once with a clean finish and once with a nested failure that the effector catches. A further case should run two outermost launches in sequence on one map and check that the second one's last state is what remains.

@@ -70,6 +70,8 @@
 				
 		// remember previous context so it can be restored afterwards
 		Context previousContext = (Context) userData.get("STS_CONTEXT");
+		// the state name in the map belongs to that context, so remember it as well
+		Object previousStateName = userData.get("CURRENT_STATE_VARIABLE");
 		
 		try {
 			PETrace.petrace(userData, TRACE_MASKT, "-> ServiceActionStateEngine.launch( File=" + rulesFile + ", parentContext, Map )");
@@ -82,15 +84,22 @@
 			context.setUserData(userData);
 			// set context in userData, so effectors can get it
 			userData.put("STS_CONTEXT", context);
-			// STS_CONTEXT is swapped for the duration of the run and put back on both paths, so
-			// nested launches leave the caller's context in place.
-			launch(context, userData);
-			// restore context
-			userData.put("STS_CONTEXT", previousContext);
+			// STS_CONTEXT is swapped for the duration of the run. It is put back however the run
+			// ends, so nested launches leave the caller's context in place.
+			try {
+				launch(context, userData);
+			} finally {
+				// restore context
+				userData.put("STS_CONTEXT", previousContext);
+				// A launch made from inside another run also hands back the state name of that
+				// run. An outermost launch leaves the name of its last state in the map.
+				if (previousContext != null && previousStateName != null) {
+					userData.put("CURRENT_STATE_VARIABLE", previousStateName);
+				}
+			}
 			
 		} catch (Exception e) {
-			// restore context
-			userData.put("STS_CONTEXT", previousContext);
+			// userData already holds the caller's context and state name here
 		
 			PETrace.petrace(userData, TRACE_MASKT, "<-! ServiceActionStateEngine.launch Exception caught: \n" + PETrace.makeDebugStringFromException(e));
 			// A ServiceActionException is rethrown unchanged; anything else is wrapped once so
@@ -227,6 +236,8 @@
 					PETrace.petrace(userData, TRACE_MASKF, "!!! FIRING EFFECTOR for TRUE RULE: " + currentStateName);
 
 					// The map copy gives effectors the new state name without reading the context.
+					// A nested launch of a rules file overwrites it while it runs;
+					// launch(File, Context, Map) puts the caller's name back.
 					userData.put("CURRENT_STATE_VARIABLE", currentStateName);
 					// write new value to CURRENT_STATE_VARIABLE in context
 					currentStateVariable = context.getVariable("CURRENT_STATE_VARIABLE");
